The promotion details screen can show a promotion, book it or enquire about it, but there is no way to pass it on to someone else. The toolbar has an options-menu hook that does nothing. Users want a share action in the toolbar that sends the promotion's name and a link to its image to any app that accepts text. The action should appear only once the promotion has actually loaded. If no promotion matches the id, it should stay hidden rather than share an empty or broken link.

Today the screen reads `hrp_id` and `promo_name` from the Intent or the saved state and opens a Realm. It then runs `loadPromotionDetails`, which looks up the promotion in an async transaction, copies it out with `copyFromRealm`, and posts it to the main looper. There the posted code loads the image with Glide and calls `binding.setPromotion(promo)`. The menu side is empty. `onPrepareOptionsMenu` only forwards to super, and `onOptionsItemSelected` handles nothing but `android.R.id.home`. Nothing on the screen lets a user share what they are looking at.

There is only one place that builds anything resembling a shareable reference to the promotion: the Glide call. It formats `AppConstants.filesRoot(...)` plus `/servefiles?blob_key=%s` with `promo.getBlobKey()`. That link, together with the promotion name already held in `promoName`, is the natural content for a plain-text share. I do not want to invent any new URL scheme, so I will pull that exact expression out into a small static helper, `promotionImageUrl`. Glide and the share action will then use the same string, and the two cannot drift apart.

The share action needs the loaded promotion, not just the id. The id may not exist in Realm. The existing comment says so directly: when no promotion has that id, nothing is posted and the binding never gets a promotion. If the action were always visible, tapping it on such a screen would have no blob key to build a link from. So I will keep the detached copy in a new field, `loadedPromotion`, set on the main thread right after `binding.setPromotion(promo)`. I will then call `invalidateOptionsMenu()`, which makes the framework call `onPrepareOptionsMenu` again. That method will look up the item and set it visible only when `loadedPromotion` is non-null. The field is written only inside the posted runnable, after the `isDestroyed()` check, so it is only touched on the UI thread and never on a dead activity.

I could put the item in an XML menu resource. But the file only refers to `R.drawable.placeholder` and binding views, and I would rather not depend on a resource I would have to create elsewhere. Adding the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` keeps the change inside this class. For the id I will use `Menu.FIRST`, a small integer. Generated resource ids and `android.R.id.home` are large values, so it is unlikely to collide with anything `BaseActivity` adds. Whether `BaseActivity` overrides `onCreateOptionsMenu` still has to be checked. I call super and return its result, so if it returns false the whole menu would be suppressed, which would be a pre-existing decision of the base class. The item asks for `SHOW_AS_ACTION_IF_ROOM`, so it appears in the toolbar when there is space and in the overflow otherwise.

In `onOptionsItemSelected` the new branch sits after the home check. It calls `sharePromotion()` and returns true, the same way the home branch stops further handling. Everything else still falls through to `super.onOptionsItemSelected(item)`, so the up arrow and any base-class items behave as before.

`sharePromotion` returns early if `loadedPromotion` is null. The item should be hidden then, but a stale menu or a fast tap should not crash. It builds a text with the name on the first line when `promoName` is non-empty, followed by the image link. It sends an `ACTION_SEND` Intent of type `text/plain`, puts the name in `EXTRA_SUBJECT` when present, and wraps the Intent in `Intent.createChooser`. The chooser matters. It lets the user pick the target each time, and it avoids an `ActivityNotFoundException` when nothing on the device handles plain text.

`promoName` can be null, as the comment in `onCreate` already says; it is passed through as the enquiry's service name. I do not want a literal "null" in a message. So the name line and the subject are only added when a name exists, and otherwise the share text is just the link. I use `promoName` rather than a name read off the promotion object. The file does not show which getters `Promotion` has besides `getBlobKey`, and `promoName` is the value the enquiry already relies on.

Here is an example. Say the Intent carries `hrp_id` 7 and `promo_name` "Spring peel", and the Realm has promotion 7 with blob key "abc". Today the screen shows the image and data, and the toolbar shows only the title and the up arrow. With the new lines, once the runnable runs, the toolbar gains Share. Tapping it offers a chooser whose text is "Spring peel", a newline, and then the `filesRoot` value followed by `/servefiles?blob_key=abc`. That is the same string Glide loaded. The subject is "Spring peel".

A second example: `hrp_id` is missing, so the id is 0, and no promotion 0 exists. Today nothing is posted and the screen shows no promotion data, only its toolbar and buttons. After the change it still shows no promotion data, `loadedPromotion` stays null, and `onPrepareOptionsMenu` keeps the Share item hidden. The user sees no action that could only fail.

Recreation does not need new saved state. `onSaveInstanceState` already stores the id and name, and `onCreate` calls `loadPromotionDetails` on every creation. The new instance starts with `loadedPromotion` null and the item hidden, then shows it again once the reload posts. Persisting the promotion itself in the Bundle would duplicate what Realm already holds, and it would need `Promotion` to be parcelable or serializable, which I cannot assume.

The header comment of the class lists what the screen offers, so it gains a mention of the share action. The comment in `loadPromotionDetails` about the not-found case gains the consequence that the action stays hidden. A short comment next to the new field assignment explains why the copy is kept and why the menu is rebuilt. No existing behaviour changes for callers. `DashboardActivity` still starts the screen with the same extras, and the Robolectric test that builds it probably keeps working, since only the menu grows.

The string "Share" and the chooser title are literals. The file already uses literal keys and has no string resources in view. Moving them into resources would mean touching files outside this class.

A test should pin down three things. First, after a promotion with a known blob key is written to Realm and the activity is built, the options menu contains an item with id `Menu.FIRST` that becomes visible once the main looper has run. Second, with an id that has no promotion, that item stays invisible. Third, selecting the item starts a chooser whose wrapped `ACTION_SEND` Intent has type `text/plain` and an `EXTRA_TEXT` ending in `blob_key=` followed by the blob key, preceded by the name when one was passed. A fourth check with no `promo_name` extra should show that the text is only the link and that no subject extra is set.

@@ -1,6 +1,7 @@
 /*
  * Shows one promotion, looked up in the local Realm by its id, with its image and bound data, plus
- * buttons to book or to enquire. The id and name come from the launching Intent on first creation
+ * buttons to book or to enquire and a toolbar action that shares its name and image link once it
+ * has loaded. The id and name come from the launching Intent on first creation
  * and from the saved state after recreation; onSaveInstanceState stores them under the same keys.
  * onCreate opens a Realm instance that onDestroy closes. loadPromotionDetails looks the promotion
  * up in an async transaction and posts the result back to the main thread.
@@ -33,6 +34,10 @@
     private ActivityPromotionDetailsBinding binding;
     private int hprId;
     private String promoName;
+    // Id of the share action added in code; small, so it does not clash with resource ids.
+    private static final int MENU_SHARE = Menu.FIRST;
+    // The detached copy posted by loadPromotionDetails; null until a promotion has been found.
+    private Promotion loadedPromotion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is added in code and stays hidden until the promotion has loaded.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null)
+            share.setVisible(loadedPromotion != null);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -86,6 +102,10 @@
         // true stops further handling of the item.
         if (itemViewId == android.R.id.home) {
             supportFinishAfterTransition();
+            return true;
+        }
+        if (itemViewId == MENU_SHARE) {
+            sharePromotion();
             return true;
         }
 
@@ -110,7 +130,8 @@
     private void loadPromotionDetails() {
         // The transaction lambda runs on a background thread with its own Realm, so the found
         // object is copied out with copyFromRealm before the transaction ends. When no promotion
-        // has that id, nothing is posted and the binding is never given a promotion.
+        // has that id, nothing is posted and the binding is never given a promotion, so the share
+        // action stays hidden.
         mRealm.executeTransactionAsync(realm -> {
             Promotion promotion = realm.where(Promotion.class)
                     .equalTo("hprId", hprId)
@@ -125,14 +146,42 @@
                     if (isDestroyed())
                         return;
                     Glide.with(PromotionDetailsActivity.this)
-                            .load(String.format(AppConstants.filesRoot("https://files.example") + "/servefiles?blob_key=%s", promo.getBlobKey()))
+                            .load(promotionImageUrl(promo))
                             .apply(new RequestOptions().placeholder(R.drawable.placeholder))
                             .centerCrop()
                             .into(binding.promotionImageView);
 
                     binding.setPromotion(promo);
+                    // Keeping the copy lets the share action use it; the menu is rebuilt to show it.
+                    loadedPromotion = promo;
+                    invalidateOptionsMenu();
                 });
             }
         });
     }
+
+    private void sharePromotion() {
+        // The action is hidden until a promotion has loaded, but a stale menu must not crash here.
+        if (loadedPromotion == null)
+            return;
+
+        StringBuilder text = new StringBuilder();
+        if (promoName != null && !promoName.isEmpty()) {
+            text.append(promoName).append('\n');
+        }
+        text.append(promotionImageUrl(loadedPromotion));
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (promoName != null && !promoName.isEmpty())
+            send.putExtra(Intent.EXTRA_SUBJECT, promoName);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser lets the user pick a target and copes with devices that have none.
+        startActivity(Intent.createChooser(send, "Share promotion"));
+    }
+
+    // The same link is loaded into the image view and shared, so both always agree.
+    private static String promotionImageUrl(Promotion promo) {
+        return String.format(AppConstants.filesRoot("https://files.example") + "/servefiles?blob_key=%s", promo.getBlobKey());
+    }
 }
